The play mode is read from the default shared preferences, but any stored value that is not an exact play mode name makes the lookup throw. That includes an empty string or a value left by an older build. Every screen that asks for the play mode then fails instead of using the documented default. The bad value is also never cleaned up, so the failure repeats on every read.

There is also no supported way for code to store a play mode. The only way is to know the raw preference key. Reading should never fail: unusable values should fall back to streaming and be cleared. Writing should go through this class.

Today getPlayMode starts with PlayMode.STREAM, fetches the default shared preferences and, when they exist, hands the string stored under "DEFAULT_PLAY_MODE" straight to PlayMode.valueOf. The default passed to getString is STREAM's name, so an absent entry is handled. Any present entry that is not an exact enum constant name makes valueOf throw IllegalArgumentException, and the comment above the code admits this. An empty string throws the same way. An entry stored under that key with a type other than string makes getString itself throw ClassCastException.

This matters because the method sits on hot paths. Both episode screens call PodcastPreferences.getPlayMode(this) to decide how to play, probably while they are being set up. One stale or hand-edited value would therefore break those screens every time they open. Nothing ever repairs the entry, so the user cannot get out of it except by clearing the app's data.

The second gap is writing. The key string exists only as a literal inside the getter, and probably as the key of the fragment's list preference. Any code that wants to set the mode, such as a test that needs DOWNLOAD or a future "remember my choice" prompt, has to repeat the literal and the enum-name convention by hand. So I give the key one named home, a package-private PLAY_MODE_KEY constant with the same value "DEFAULT_PLAY_MODE". I also add a static setPlayMode(Context, PlayMode) next to the getter. The stored format stays the same key and the same enum name, so existing saved data and the preference XML keep working.

For reading, I considered a try/catch around valueOf that just returns STREAM. That hides the crash, but the bad entry would stay. The list preference would then probably show no selection, and every read would pay for an exception. Instead, a small private parsePlayMode helper decides. A null string means nothing is stored, so the answer is STREAM with nothing to touch. An empty string, or a name that valueOf rejects, also gives STREAM, and the helper removes the entry with edit().remove(PLAY_MODE_KEY).apply(). That restores the same state as "nothing stored", so later reads and the settings screen start again from the default. A wrong-typed entry is caught around getString and treated like an empty string, so it is removed too. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import.

Having a getter write to preferences is a side effect. It only happens for values that cannot be used at all, and apply is asynchronous, so it does not block the caller. I accept that to keep the repair in one place. Values are not trimmed or case-folded. The list preference writes exact names, so accepting "download" would only widen the set of tolerated garbage without a real source for it.

When the default preferences are null, the getter keeps returning STREAM, just as the current code does when it skips the branch. setPlayMode does nothing in that case. For a null play mode, setPlayMode removes the entry instead of writing the string "null". That string would be exactly the kind of invalid value the getter now has to clean up. It uses putString with playMode.name() for real values and commits with apply, which matches how a preference fragment persists changes.

Some examples. With "DOWNLOAD" stored, the present lines return PlayMode.DOWNLOAD, and so do the new ones through the same valueOf call, so the existing assertion that the list screen sees DOWNLOAD still holds. With "download" stored, the present lines throw IllegalArgumentException out of getPlayMode. The new lines return PlayMode.STREAM and remove the entry, and a second call finds null and returns STREAM without any exception. With "" stored, valueOf("") throws today; afterwards the result is STREAM and the entry is gone.

Some comments become false and need fixing. The inline comment in getPlayMode says that an invalid stored value makes valueOf throw. It now has to describe the fallback and the cleanup and refer to the named key. The @return line says STREAM applies only "if none is stored", which should now read "if none or an unusable value is stored". The class Javadoc only says the class hosts the fragment. It should also mention the static helpers that read and store the play mode, since callers now have a reason to use them.

Callers need no changes. getPlayMode keeps its name, static signature and result for every value it accepted before. The only visible difference is that calls which used to throw now return STREAM. The onCreate, toolbar and lifecycle code is unrelated to this and stays as it is.

A test should pin down several things. After setPlayMode(context, PlayMode.DOWNLOAD), getPlayMode returns DOWNLOAD. After setPlayMode(context, null), it returns STREAM and the key is absent. Writing "bogus" or "" under "DEFAULT_PLAY_MODE" directly gives STREAM and leaves the key removed. A non-string value, such as an int stored under the key, gives STREAM rather than a ClassCastException. The constant's value must also stay "DEFAULT_PLAY_MODE", so that saved preferences from earlier installs keep being read.

@@ -7,12 +7,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 /**
  * Settings screen that hosts PodcastPreferencesFragment below the toolbar.
+ * Also offers static helpers to read and store the play mode preference.
  */
 public class PodcastPreferences extends AppCompatActivity {
+  /** Preference key under which the fragment's list preference stores the play mode. */
+  static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
 
   /**
@@ -20,19 +25,69 @@
    *
    * @param context
    *            context of the current activity
-   * @return PlayMode; PlayMode.STREAM if none is stored
+   * @return PlayMode; PlayMode.STREAM if none or an unusable value is stored
    */
   static public PlayMode getPlayMode(Context context) {
-    // Falls back to STREAM when nothing is stored under DEFAULT_PLAY_MODE, the key the fragment's
-    // list preference uses. A stored value that is not a PlayMode name makes valueOf throw.
-    PlayMode result = PlayMode.STREAM;
+    // Falls back to STREAM when nothing usable is stored under PLAY_MODE_KEY, the key the
+    // fragment's list preference uses. A stored value that is empty, not a string or not a
+    // PlayMode name is removed, so later reads and the preference screen start from the default.
     SharedPreferences prefs = PreferenceManager
         .getDefaultSharedPreferences(context);
-    if (prefs != null)
-      result = PlayMode.valueOf(prefs.getString(
-          "DEFAULT_PLAY_MODE",
-          PlayMode.STREAM.name()));
-    return result;
+    if (prefs == null)
+      return PlayMode.STREAM;
+    String stored;
+    try {
+      stored = prefs.getString(PLAY_MODE_KEY, null);
+    } catch (ClassCastException e) {
+      stored = "";
+    }
+    return parsePlayMode(prefs, stored);
+  }
+
+  /**
+   * Turns a stored play mode name into a PlayMode, clearing unusable values.
+   *
+   * @param prefs
+   *            preferences the value was read from
+   * @param stored
+   *            stored value, or null if none is stored
+   * @return the stored PlayMode, or PlayMode.STREAM if it cannot be used
+   */
+  private static PlayMode parsePlayMode(SharedPreferences prefs, String stored) {
+    if (stored == null)
+      return PlayMode.STREAM;
+    if (!TextUtils.isEmpty(stored)) {
+      try {
+        return PlayMode.valueOf(stored);
+      } catch (IllegalArgumentException e) {
+        // not a PlayMode name; cleared below
+      }
+    }
+    prefs.edit().remove(PLAY_MODE_KEY).apply();
+    return PlayMode.STREAM;
+  }
+
+  /**
+   * Stores the given play mode so that getPlayMode and the preference screen
+   * use it.
+   *
+   * @param context
+   *            context of the current activity
+   * @param playMode
+   *            play mode to store; null removes the stored value so that
+   *            PlayMode.STREAM applies again
+   */
+  static public void setPlayMode(Context context, PlayMode playMode) {
+    SharedPreferences prefs = PreferenceManager
+        .getDefaultSharedPreferences(context);
+    if (prefs == null)
+      return;
+    SharedPreferences.Editor editor = prefs.edit();
+    if (playMode == null)
+      editor.remove(PLAY_MODE_KEY);
+    else
+      editor.putString(PLAY_MODE_KEY, playMode.name());
+    editor.apply();
   }
 
   @Override
